The hint popup on the self-selected question bank screen counts as seen the moment it opens. Someone who presses Home or rotates the phone during its roughly two seconds has used up their only chance to read it, because it never comes back. Someone who has already read it can only wait for the countdown.

Please let a tap on the hint close it right away. The hint should count as seen only once it has been tapped or has stayed up for its full time. If the screen is left earlier, the hint should go away and appear again, with its full time, on return.

The hint is governed by one stored boolean, "isShort". On a window focus gain the screen reads it, and if it is false it calls showPopWindow, stores true straight away, and starts an RxJava countdown whose completion dismisses the popup. So the flag really records that the popup was opened, not that anybody had time to read it.

That early write has a reason, and the comment beside it gives it: coming back to the window later must not reopen the popup. It is a cheap way to avoid a second popup, but it mixes up two questions, whether a hint is on screen now and whether the user is done with it. Once those are separated, the flag can be stored at the honest moment.

Take someone who opens the screen for the first time and presses Home after one second. Under the present lines "isShort" is already true at second zero. Only onDestroy disposes the countdown, and Home does not normally destroy the activity, so the timer runs on and completes at about two seconds with nobody looking. On return the flag reads true, showPopWindow is skipped, and the hint is lost for good after one second of display.

With the new behaviour the same second of viewing ends in onStop, which disposes the countdown and dismisses the popup while leaving "isShort" false. When the window gains focus again there is no popup, the flag still reads false, and the hint opens with a fresh countdown. count_time is 2, so take(3) lets through 0, 1 and 2, map turns them into 2, 1 and 0, and completion follows about two seconds after the reopening.

The second example is a tap after half a second. Today the inflated view gets no click listener where it is created, and the only dismissal in the countdown code sits in onComplete, so the reader waits out the remaining second and a half. With a listener on that view, the tap disposes the countdown, stores true and dismisses the popup at once. A later focus gain reads true and opens nothing.

I want a single way for the hint to end, because three events now lead there: the countdown completing, a tap, and the screen stopping. They differ only in whether the hint counts as seen, so one private method, closeHint, with a boolean for that difference is enough. If each event did its own disposing, storing and dismissing, sooner or later one of them would forget a step.

For the question of whether a hint is on screen I use customPopWindow itself. showPopWindow already assigns it, and closeHint sets it back to null after dismissing. A separate boolean would say the same thing and could drift out of step. The focus handler then asks for hasFocus and a null customPopWindow, which takes over the duplicate protection the early write used to give. Without that condition, a focus gain while the hint is up would find the flag still false and stack a second popup on the first.

The order inside closeHint matters. Dismissing the popup can hand focus back to the activity window, and that focus gain reads "isShort". If the popup went first and the flag second, correctness would hang on when the focus event is delivered. Storing the flag before calling dismiss removes the doubt, and setting the field to null comes last, since the dismissal still needs it.

I choose onStop rather than onPause for leaving. A paused activity can still be visible, for example beside another app in split screen or behind a small dialog, and pulling the hint away there would be irritating. Once the activity is stopped nobody can read the hint, which is the line the request draws. The alternative of pausing the timer and resuming with the seconds left would need more state and would give the returning reader only a remnant, whereas the request asks for the full time.

The existing onDestroy only disposes the countdown, and its comment says this keeps onComplete from dismissing a popup after the activity is gone. A shown activity is stopped before it is destroyed, so doing the work in onStop covers that case, and the override no longer has a job. It also improves rotation: the old instance now takes its popup down instead of merely cancelling the timer that would have done so. The new instance finds the flag false and shows the hint again.

The countdown keeps its operators, its schedulers and its log line, and moves into its own method, startHintCountDown. It sits deep inside the focus handler today, and that handler reads better when it only decides whether to open the hint. Completion still arrives through observeOn on the main thread, and clicks and onStop run there too, so closeHint never runs on two threads at once. If a tap and the completion fall close together, whichever comes second finds customPopWindow null and returns.

One limit concerns the layout. The listener goes on the root of the inflated hint, so a child that handles clicks itself would swallow the tap. The hint is probably just text and images, but popwindow_hint1 should be checked for clickable children. Likewise, if CustomPopWindow closes itself on the Back key, this class does not hear of it. The countdown then still finishes and stores the flag, and the extra dismiss is the same call that onComplete already makes today.

Nothing changes for people who are already past the hint: the key and its meaning for a stored true are the same, so they never see it again. The training fragment opens this screen through the static show method, which needs no change. What a user can notice is the tap, and that a hint cut short by leaving returns, including when the app is killed while it is up, because nothing has been stored by then.

A test should pin down when the flag is stored. Right after the popup opens, "isShort" must still be false; after a tap, or after the countdown completes, it must be true. Stopping the activity mid-countdown must leave it false with no popup up, and the next focus gain must open exactly one. A second focus gain while the hint is up must open none. Driving the RxJava computation scheduler with a test scheduler would keep these checks free of real waiting.

@@ -2,8 +2,9 @@
  * Shows the entry screen for the self-selected question bank: a one-column list holding a single
  * fixed text item, a one-time hint popup, and buttons that lead to settings, a test, or the
  * training history. The popup opens on a window focus gain while the stored "isShort" flag is
- * still false, and an RxJava countdown closes it about two seconds later. The countdown's
- * disposable is shared with onDestroy so the timer stops with the screen. All clicks go through
+ * still false, and closes on a tap or when an RxJava countdown ends about two seconds later. Only
+ * then is the flag stored: if the screen stops earlier, the popup goes away without being marked
+ * as seen and opens again on the next focus gain. All clicks on the screen itself go through
  * onViewClicked, which checks the "optionSetting" preference before a test may start.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.option;
@@ -91,72 +92,47 @@
 
 
     /**
-     * Mirrors the persisted "isShort" flag; true once the hint popup has been shown on an earlier
-     * focus gain.
+     * Mirrors the persisted "isShort" flag; true once the hint popup has been tapped away or has
+     * stayed up for its whole countdown.
      */
     private boolean isShort;
     /**
-     * Seconds the hint stays visible; the countdown emits count_time + 1 values.
+     * Seconds the hint stays visible unless it is tapped away or the screen stops earlier; the
+     * countdown emits count_time + 1 values.
      */
     private int count_time = 2;
+    /**
+     * The hint popup while it is up, null whenever no hint is on screen.
+     */
     CustomPopWindow customPopWindow;
     private Disposable countDownDisposable;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Read on every focus gain, so the hint is shown only while the stored flag is still
-            // false.
+        // A focus gain while the hint is still up must not open a second one.
+        if (hasFocus && customPopWindow == null) {
+            // Read on every focus gain that finds no hint on screen, so the hint is shown only
+            // while the stored flag is still false.
             isShort = SPUtil.getInstance().getBoolean("isShort", false);
             if (!isShort) {
                 showPopWindow();
-                // The flag is saved before the countdown starts, so coming back to this window
-                // later does not reopen the popup.
-                SPUtil.getInstance().put("isShort", true);
-                // With count_time = 2, interval emits 0, 1, 2 at 0 s, 1 s and 2 s, take(3) stops
-                // there, and map turns them into 2, 1, 0; completion follows the last value,
-                // roughly two seconds after the popup appeared.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(count_time + 1)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                return count_time - aLong;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so onDestroy can cancel the countdown.
-                                countDownDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                LogUtil.e("aaaaa", "隐藏");
-                                // Runs on the main thread because of observeOn, which dismissing a
-                                // popup window requires.
-                                customPopWindow.dismiss();
-                            }
-                        });
+                // The flag is not saved here: closeHint does that once the hint has been tapped or
+                // has run its time.
+                startHintCountDown();
             }
         }
     }
 
     private void showPopWindow() {
         View view1 = LayoutInflater.from(this).inflate(R.layout.popwindow_hint1, null);
+        // A tap on the hint means it has been read, so there is no need to wait for the countdown.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHint(true);
+            }
+        });
         // Width -1 and height -2 are the match-parent and wrap-content layout values, so the popup
         // spans the screen width; it is centered on the content view and dims the background to
         // 0.7.
@@ -172,13 +148,75 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Null if the countdown never started on this screen; disposing keeps onComplete from
-        // dismissing a popup after the activity is gone.
+    protected void onStop() {
+        // Nobody can read the hint from here on, so it goes away without being marked as seen and
+        // the next focus gain opens it again. This also keeps the popup and its countdown from
+        // outliving the activity.
+        closeHint(false);
+        super.onStop();
+    }
+
+    /**
+     * Counts down while the hint is up and closes it as seen at the end.
+     */
+    private void startHintCountDown() {
+        // With count_time = 2, interval emits 0, 1, 2 at 0 s, 1 s and 2 s, take(3) stops there,
+        // and map turns them into 2, 1, 0; completion follows the last value, roughly two seconds
+        // after the popup appeared.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(count_time + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return count_time - aLong;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so closeHint can cancel the countdown.
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtil.e("aaaaa", "隐藏");
+                        // Runs on the main thread because of observeOn, which dismissing a popup
+                        // window requires.
+                        closeHint(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown and takes the hint down; does nothing when no hint is up. With seen set
+     * the hint never opens again, otherwise it returns on the next focus gain.
+     */
+    private void closeHint(boolean seen) {
+        if (customPopWindow == null) {
+            return;
+        }
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        super.onDestroy();
+        if (seen) {
+            // Saved before the popup goes, because dismissing it can give this window the focus
+            // back, and that focus gain reads the flag.
+            SPUtil.getInstance().put("isShort", true);
+        }
+        customPopWindow.dismiss();
+        customPopWindow = null;
     }
 
     /**
